Interstitial requests in this ad helper interfere with each other when they overlap. A second request that arrives while the shared AppNext ad is on screen overwrites the pending callback, so the first screen never gets its callback and its "Ads Loading" dialog stays up for good. The single-use AppNext request clears the shared loading state it never set, and it can leave the user behind a dialog indefinitely if the ad service never answers. Each request should get its callback exactly once, close only its own dialog, and the single-use request should give up after a fixed wait.

The display paths keep their state in two shared fields. `myCallback1` holds the one callback that waits for the shared AppNext ad to close. `progressDialog` holds the one loading dialog. `showad`, `showadOnlyGoogle` and `showadOnlyAppNext` each assign a new dialog to the field and later call `progressDialog.dismiss()` from their wrapper callback. By then the field may point at a dialog that a later request opened. `displayInterstitialAppNext` starts with `this.myCallback1 = myCallback1` and does not check whether an earlier callback is still waiting.

Take two taps that each call `showad` while the shared ad is loaded and `show` is true. Call A opens dialog D1, stores wrapper A in `myCallback1`, and calls `showAd`. Call B comes while the ad is still on screen. `setdelay` only runs on close or error, so `show` is still true. B assigns D2 to `progressDialog` and stores wrapper B in `myCallback1`. The ad is most likely no longer reported as loaded once it is showing, so B starts a load and runs wrapper B at once. That dismisses D2, runs B's callback and nulls the field. When the ad closes, `onAdClosed` finds `myCallback1` null. A's callback never runs, and D1 stays on screen because nothing holds a reference to it.

There are two separate defects here. A pending callback can be replaced, and a dialog can be dismissed by someone other than its owner. I fix both. Each request opens its dialog through a small helper that returns the dialog, and the wrapper closes that returned dialog. The `progressDialog` field is still assigned for any code that reads the latest dialog, but no path here dismisses through it. A second helper closes a dialog. It checks `isShowing` and catches the exception that Android throws when the activity window has already gone. The wrappers in `showad`, `showadOnlyGoogle` and `showadOnlyAppNext` dismiss before they check `isFinishing`. A throw there would otherwise also swallow the callback, and that is the thing I am trying to guarantee.

For the pending callback I add a flag that is true from the shared `showAd` until that ad's close or error listener runs. While the flag is set, `displayInterstitialAppNext` answers the new request right away and returns without touching `myCallback1`. The earlier caller's callback stays where `onAdClosed` will find it. In the example, B now dismisses its own D2 and runs at once. When the ad closes, wrapper A runs, dismisses D1, and calls A's callback. I considered queueing every caller and running them all on close. That would keep B waiting behind an ad it never asked to see. It would also need a list in place of `myCallback1`, a field that other code in the package may read, so answering B immediately is the smaller and clearer rule.

I considered making the older callback run early when a new one arrives instead. That would let screen A move on while the ad still covers it, which is worse than what the close listener does today. So the first caller keeps its slot.

Running the pending callback changes slightly too. The close listener currently calls `myCallback1.callbackCall1()` and only then sets the field to null. If that callback starts another request that stores a fresh callback, the null that follows wipes it out. A helper that clears the field first and then runs the saved callback removes that reentrancy hole, and the close listener uses it.

The shared error listener needs the same care. If the ad fails while on screen, no close will follow, and today the waiting callback would hang. When the showing flag is set, the error listener clears it and runs the pending callback through the helper. It does this after `setdelay`, so a request made from inside that callback sees the cooldown, which it would not after a normal close, where the callback runs before `setdelay`. When the error is an ordinary load failure, the flag is false and nothing runs. That matches today's behaviour, because no callback waits during a load.

`loadintertialadsAPpNext` has its own problem. Its private interstitial sets `isloadingAppNext = false` on load, close and error, but that flag guards the shared `interstitial_Ad`. If a shared load is in flight, the flag is true. When the private instance loads, the flag becomes false, and the next `displayInterstitialAppNext` call starts a second parallel load on the shared ad. The comment on the flag says display paths must not do that. The private instance never set the flag, so it should not clear it. Those assignments go away, and the method's comment says so.

That method also waits with no limit. Its dialog goes away only in the load, close and error listeners, so if the SDK answers none of them the screen stays blocked. I add a timeout on a `Handler`, as `setdelay` already does, with a fixed wait of 10000 ms in a private constant. When it fires it dismisses the dialog, destroys the instance, and runs the callback. The load and error listeners remove the pending timeout. A one-element boolean array, in the same style as the callback array, records that the timeout gave up. A load that arrives later is then ignored instead of showing an ad over a screen that has moved on. An error after the timeout returns before destroying the instance a second time. The callback array is cleared after its single run, so no path can run it twice.

The timeout covers only the load. Once the ad loads, the timeout is removed, and close or error delivers the callback as before. The `FB Ad Load` log line on close stays as it is.

One edge case matters. If the SDK never reports close or error after a shared `showAd`, the showing flag stays true. Every later `displayInterstitialAppNext` request is then answered at once without an ad. Today the same failure would leave a callback pending forever, so I accept this, but it is worth knowing. Callers see two behaviours change. Overlapping requests each get their callback once, and the single-use request calls back after the wait when nothing arrives. `showad`'s early return and its doc comment stay accurate, since the wrapper still dismisses the dialog the call opened. The `displayInterstitialAppNext` comment gains a sentence about the new early answer.

A test should pin down the overlap. Load the shared ad, call `showad` twice before closing it, and check that the second callback runs at once. Check that the first runs only after the close, each exactly once, and that both dialogs end up dismissed. Another case should trigger an error while showing and check that the waiting callback fires once. For the single-use request, a test should advance the handler past the wait with no SDK answer, expect one callback and a dismissed dialog, and then deliver a late load and expect no second callback and no show.

The FB path in `displayInterstitial` keeps its current shape. Its close handling is probably wired up elsewhere through `myCallback1`, and changing its rules here could stop that ad from ever showing again.

@@ -44,8 +44,21 @@
      * immediately instead of showing an ad.
      */
     boolean show = true;
+    /**
+     * True from showAd on the shared interstitial_Ad until its close or error listener runs. While
+     * it is set, myCallback1 belongs to the caller that is waiting for that ad to close.
+     */
+    boolean isshowingAppNext = false;
     AlertDialog alertDialog;
+    /**
+     * The dialog of the most recent request. Each request keeps and dismisses its own dialog, so
+     * an older one is not left on screen when a newer request replaces this field.
+     */
     ProgressDialog progressDialog;
+    /**
+     * How long loadintertialadsAPpNext waits for a load or error before it gives up.
+     */
+    private static final long APPNEXT_LOAD_TIMEOUT = 10000;
 
     public static fullads getInstance() {
         if (mInstance == null) {
@@ -74,10 +87,8 @@
             @Override
             public void onAdClosed() {
                 try {
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
+                    isshowingAppNext = false;
+                    runPendingCallback();
                     interstitial_Ad.loadAd();
                     setdelay();
                     Log.d("AdStatus", "FB Ad Load");
@@ -94,6 +105,12 @@
                 // ads away for the next 20 seconds.
                 isloadingAppNext = false;
                 setdelay();
+                // An error while the ad is on screen means no close will follow, so the caller
+                // waiting for that close is answered here, after the cooldown has started.
+                if (isshowingAppNext) {
+                    isshowingAppNext = false;
+                    runPendingCallback();
+                }
                 Log.d("AdStatus", s + " " + s);
 
             }
@@ -105,23 +122,43 @@
 
     /**
      * Builds its own single-use AppNext interstitial, separate from interstitial_Ad, and shows it
-     * as soon as it loads behind a progress dialog. The callback runs on close or on error.
+     * as soon as it loads behind a progress dialog. The callback runs once: on close, on error, or
+     * when neither a load nor an error arrives within APPNEXT_LOAD_TIMEOUT. The shared
+     * isloadingAppNext flag is left alone, since it tracks interstitial_Ad only.
      */
     public void loadintertialadsAPpNext(final Activity context, MyCallbackfinal myCallbackfinal) {
         // A one-element array lets the anonymous listeners clear the callback after running it,
         // which a captured final parameter would not allow.
         final MyCallbackfinal[] myCallbackfinal2 = {myCallbackfinal};
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Ads Loading");
-        progressDialog.show();
+        // Set when the timeout gives up, so a load that answers later is thrown away instead of
+        // shown over a screen that has already moved on.
+        final boolean[] timedOut = {false};
+        final ProgressDialog dialog = openLoadingDialog(context);
+        final Handler handler = new Handler();
 
         // This local variable hides the field, so the shared interstitial_Ad is left alone.
         final Interstitial interstitial_Ad = new Interstitial(context, context.getString(R.string.app_next));
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                dismissLoadingDialog(dialog);
+                interstitial_Ad.destroy();
+                Log.d("AdStatus", "AppNext load timed out");
+                if (myCallbackfinal2[0] != null) {
+                    myCallbackfinal2[0].callbackCallfinal();
+                    myCallbackfinal2[0] = null;
+                }
+            }
+        };
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID, AppnextAdCreativeType creativeType) {
-                isloadingAppNext = false;
-                progressDialog.dismiss();
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
+                dismissLoadingDialog(dialog);
                 interstitial_Ad.showAd();
 
             }
@@ -131,14 +168,13 @@
             public void onAdClosed() {
                 // This instance is used once, so it is destroyed on close rather than reloaded.
                 interstitial_Ad.destroy();
-                progressDialog.dismiss();
+                dismissLoadingDialog(dialog);
                 try {
                     if (myCallbackfinal2[0] != null) {
                         myCallbackfinal2[0].callbackCallfinal();
                         myCallbackfinal2[0] = null;
                     }
                     Log.d("AdStatus", "FB Ad Load");
-                    isloadingAppNext = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,10 +183,14 @@
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-                progressDialog.dismiss();
-                isloadingAppNext = false;
+                handler.removeCallbacks(timeout);
+                dismissLoadingDialog(dialog);
+                Log.d("AdStatus", s);
+                // After a timeout the instance is already destroyed and the callback has run.
+                if (timedOut[0]) {
+                    return;
+                }
                 interstitial_Ad.destroy();
-                Log.d("AdStatus", s);
                 if (myCallbackfinal2[0] != null) {
                     myCallbackfinal2[0].callbackCallfinal();
                     myCallbackfinal2[0] = null;
@@ -159,6 +199,7 @@
             }
         });
         interstitial_Ad.loadAd();
+        handler.postDelayed(timeout, APPNEXT_LOAD_TIMEOUT);
 
 
     }
@@ -214,9 +255,18 @@
      * Same decision tree as displayInterstitial, but for interstitial_Ad. When the ad is shown,
      * the pending callback is run later by the onAdClosed listener set in loadintertialads.
      * Example: if an ad closed 5 seconds ago, show is still false and the callback fires
-     * immediately.
+     * immediately. While the shared ad is on screen, a new request is answered at once and the
+     * callback already waiting for the close is kept.
      */
     public void displayInterstitialAppNext(Activity activity, MyCallback1 myCallback1) {
+        // Storing the new callback now would replace the one the close listener still owes an
+        // earlier caller, leaving that caller and its dialog waiting forever.
+        if (isshowingAppNext) {
+            if (myCallback1 != null) {
+                myCallback1.callbackCall1();
+            }
+            return;
+        }
         this.myCallback1 = myCallback1;
         if (!show) {
             if (myCallback1 != null) {
@@ -226,6 +276,7 @@
         } else {
             if (interstitial_Ad != null) {
                 if (interstitial_Ad.isAdLoaded()) {
+                    isshowingAppNext = true;
                     interstitial_Ad.showAd();
                 } else {
                     if (!isloadingAppNext) {
@@ -268,13 +319,11 @@
             myCallbackfinal2[0] = null;
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Ads Loading");
-        progressDialog.show();
+        final ProgressDialog dialog = openLoadingDialog(context);
         fullads.getInstance().displayInterstitialAppNext(context, new MyCallback1() {
             @Override
             public void callbackCall1() {
-                progressDialog.dismiss();
+                dismissLoadingDialog(dialog);
                 // The dialog is always dismissed, but the callback is skipped for an activity that
                 // is finishing, so no follow-up action runs on a closing screen.
                 if (!context.isFinishing()) {
@@ -294,16 +343,14 @@
      */
     public void showadOnlyGoogle(final Activity context, MyCallbackfinal myCallbackfinal) {
         final MyCallbackfinal[] myCallbackfinal2 = {myCallbackfinal};
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Ads Loading");
-        progressDialog.show();
+        final ProgressDialog dialog = openLoadingDialog(context);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadads.getInstance().displayInterstitial(context, new loadads.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        progressDialog.dismiss();
+                        dismissLoadingDialog(dialog);
                         if (!context.isFinishing()) {
                             if (myCallbackfinal2[0] != null) {
                                 myCallbackfinal2[0].callbackCallfinal();
@@ -324,16 +371,14 @@
      */
     public void showadOnlyAppNext(final Activity context, MyCallbackfinal myCallbackfinal) {
         final MyCallbackfinal[] myCallbackfinal2 = {myCallbackfinal};
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Ads Loading");
-        progressDialog.show();
+        final ProgressDialog dialog = openLoadingDialog(context);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fullads.getInstance().displayInterstitialAppNext(context, new MyCallback1() {
                     @Override
                     public void callbackCall1() {
-                        progressDialog.dismiss();
+                        dismissLoadingDialog(dialog);
                         if (!context.isFinishing()) {
                             if (myCallbackfinal2[0] != null) {
                                 myCallbackfinal2[0].callbackCallfinal();
@@ -349,6 +394,44 @@
     }
 
     /**
+     * Runs the callback waiting for the shared AppNext ad, if any. The field is cleared before the
+     * call, so a request made from inside the callback can store its own without being wiped.
+     */
+    private void runPendingCallback() {
+        if (myCallback1 != null) {
+            MyCallback1 callback = myCallback1;
+            myCallback1 = null;
+            callback.callbackCall1();
+        }
+    }
+
+    /**
+     * Opens the loading dialog for one request. The request keeps the returned dialog and
+     * dismisses that one, so a newer request replacing progressDialog cannot strand it.
+     */
+    private ProgressDialog openLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Ads Loading");
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses one request's dialog. Its window may already be gone if the activity closed during
+     * the wait, and the exception that dismissing then throws must not stop the callback.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call posts its own reset. Example: calls at 0 s and 10 s make show true again at 20 s,
      * when the first reset fires.
      */
